The scheduler has no way to take back an event once it is queued. Game logic that schedules a delayed effect, such as a timeout or a delayed hit, and later finds it obsolete has to let it fire anyway and make the event ignore itself. The scheduler also cannot say whether an event is still waiting, or how many are. Scheduling the same event object a second time while it is still queued is silently accepted, although it leaves a second copy in the buckets.

Wanted: pending events can be cancelled, and an event's pending state and the number of pending events can be queried. Scheduling an event that is still in the buckets should be refused with a clear error.

Right now `schedule` checks that the delay is positive, stamps `e.executionTime` with `currentTime + delay` and hands the event to `reschedule`. That method files it into bucket `31 - numberOfLeadingZeros(delay)` or executes it when the delay is zero. The buckets are `DEventQueue` instances. When an event leaves one, the queue calls `schedule.reschedule(e)` again. Once an event is in a bucket, nothing in this class remembers it. There is no method that takes an event back out, and nothing records which events are still waiting.

Cancellation is the obvious gap for an event scheduler, and it belongs to this class's own job. The awkward part is that the event physically sits inside a `DEventQueue`. Pulling it out would need a removal operation on the queue, and I should not assume one exists. I don't want to move the fix into another class or add a flag to `DEvent` either. I will handle cancellation entirely inside `Schedule` and lean on the one hook that every queued event is sure to pass through: every departure from a bucket comes back through `reschedule`. If `reschedule` recognises a cancelled event, it can drop it there instead of filing it lower or executing it. That lazy removal costs nothing on the normal path beyond one set lookup.

So the class gets two identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<DEvent, Boolean>())`. `pending` holds events that have been scheduled and have neither executed nor been cancelled. `cancelled` holds events that were cancelled but still sit in a bucket. I use identity rather than `equals` because the events are typically anonymous subclasses, as in `test()`. What matters is the object that is in the queue. A `DEvent` subclass that overrides `equals` would probably make a hash set confuse distinct events. This needs three `java.util` imports.

`cancel(e)` removes `e` from `pending`. If it was there, it moves the event into `cancelled` and returns true. Otherwise it returns false: the event already executed, was already cancelled, or was never scheduled. `reschedule` first asks `cancelled.remove(e)`, and if that succeeds it simply returns. When the delay reaches zero, `reschedule` takes the event out of `pending` before calling `execute()`. Doing it before, not after, matters because a recurring event will often schedule itself again from inside `execute()`. If it were still marked pending at that moment, the new duplicate check would refuse it. `isScheduled(e)` and `pendingCount()` just read `pending`.

Here is one example. At frame 0 an event is scheduled with delay 5. Per the comment in `reschedule` it goes to bucket 2, leaves at frame 4 into bucket 0 and executes at frame 5. Today, if the game decides at frame 2 that it no longer wants it, the event still prints or acts at frame 5. With the new lines, `cancel` at frame 2 returns true and `isScheduled` turns false at once. At frame 4 the bucket hands it to `reschedule`, which finds it in `cancelled`, removes it and returns. Nothing is filed into bucket 0, and nothing happens at frame 5. After that the event is in neither set.

The harder question is what to do when a cancelled event is scheduled again while its old copy is still in a bucket. Simply re-adding it would put a second reference into the buckets. When the old one leaves, it would be rescheduled against the new `executionTime`. Reviving the old copy in place does not work either. Take the same event at frame 2 with a new delay of 1: `executionTime` becomes 3, but the old copy only leaves bucket 2 at frame 4. `reschedule` would then see a delay of -1. `Integer.numberOfLeadingZeros(-1)` is 0, so the event would land in bucket 31 instead of executing. Neither option is sound without touching the queues. So `schedule` refuses. It throws an `IllegalStateException` when the event is still pending, with a message naming its frame. It also throws one when the event is cancelled but has not yet left its bucket. Double scheduling is refused for the same reason. Today it is silently accepted and leaves two copies, the first of which gets its `executionTime` overwritten.

The delay check stays first and keeps its exact `RuntimeException` and message. A non-positive delay is still reported as before, and the `assertThrows(RuntimeException.class, ...)` on a bad delay keeps passing. `IllegalStateException` is itself a `RuntimeException`, so any caller that catches broadly sees no new type. `scheduleFor` delegates to `schedule` and `waitFor` calls `schedule` directly, so the world's `schedule` and `waitFor` pass through the new checks without change. Callers that always create a fresh `DEvent`, as the engine test and the demo do, are unaffected.

There is a cost to the lazy approach. A cancelled event with a huge delay stays referenced by `cancelled` until it drains out of its bucket. For a delay near 2^31 that is effectively forever, but the bucket itself holds it that long anyway, so the extra memory is one set entry per cancelled event. The cancel documentation states that the event cannot be scheduled again before it has left its bucket, so the restriction is not a surprise.

A few edge cases behave well by construction. An event that cancels itself inside `execute()` gets false, because it was already removed from `pending`. An event cancelled by another event during the same frame is dropped when its own bucket releases it, whether that bucket is updated earlier or later in the loop in `update`. Cancelling an event that was never scheduled returns false and leaves both sets untouched. `reschedule` stays public and behaves as before for an event it has never seen: removing it from `pending` is a no-op, and it still executes or gets filed.

I also update the class header comment to say that pending events can be cancelled and are dropped when they leave their bucket. The `schedule` Javadoc gains an `@throws` line for the new refusal. The demo gains one event scheduled at `testRange / 2` that prints "Cancelled" and is cancelled immediately, so the run shows it never appears. `main` prints "Pending " followed by `pendingCount()` after `test()` returns. The last one-frame event, scheduled during frame 999 for frame 1000, is still waiting then, so the count should be 1. The cancelled event is already dropped by that point, since it left its bucket by frame 500. The existing text checks for "Square 1", "Even 998" and "Integer 999" are untouched, because those lines are printed exactly as before.

A test should pin down several things. `cancel` returns true the first time and false the second. A cancelled event never executes across the frames that would have run it. `isScheduled` is true between scheduling and execution and false afterwards. An event that schedules itself from `execute()` keeps recurring. Scheduling a still-pending event, or a cancelled one before its bucket releases it, throws `IllegalStateException`. Once the cancelled copy has drained, for example after frame 4 in the delay-5 example, the same object can be scheduled again normally.

I don't touch `update`, the bucket sizes or the index arithmetic. The whole feature is bookkeeping around the existing entry points `schedule` and `reschedule`.

@@ -2,9 +2,14 @@
  * Frame scheduler built on 32 power-of-two buckets. An event with d frames remaining goes into the
  * bucket of the highest power of two not above d. When it leaves that bucket it is rescheduled
  * with a smaller remainder, until the remainder reaches 0 and it executes. update, driven as a
- * TimerListener, sets the current frame and then updates every bucket.
+ * TimerListener, sets the current frame and then updates every bucket. A pending event can be
+ * cancelled: it stays in its bucket until it leaves, and is then dropped instead of executing.
  */
 package pelroza.event.dynamic;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pelroza.synch.TimerListener;
 
@@ -12,6 +17,10 @@
 	
 	private DEventQueue[] queues = new DEventQueue[32];
 	private int currentTime;
+	/** Events that have been scheduled and have neither executed nor been cancelled. */
+	private final Set<DEvent> pending = Collections.newSetFromMap(new IdentityHashMap<DEvent, Boolean>());
+	/** Cancelled events that still sit in a bucket and are dropped when they leave it. */
+	private final Set<DEvent> cancelled = Collections.newSetFromMap(new IdentityHashMap<DEvent, Boolean>());
 	
 	public Schedule() {
 		for(int i = 0; i < queues.length; i++) {
@@ -29,18 +38,33 @@
 	/** Schedules e to be executed at the current time plus the given delay.
 	 * @param e The event to be scheduled.
 	 * @param delay The delay from the current time, which is not allowed 
-	 * to be negative or zero. */
+	 * to be negative or zero.
+	 * @throws IllegalStateException If e is still pending, or was cancelled and has not yet
+	 * left its bucket. */
 	public void schedule(DEvent e, int delay) {
 		if(delay <= 0) {
 			throw new RuntimeException("Delay must be at least 1, but is " + delay);
 		}
+		if(pending.contains(e)) {
+			throw new IllegalStateException("Event is already scheduled for frame " + e.executionTime);
+		}
+		if(cancelled.contains(e)) {
+			throw new IllegalStateException("Event was cancelled and has not yet left its bucket");
+		}
 		e.executionTime = currentTime + delay;
+		pending.add(e);
 		reschedule(e);
 	}
 	
 	public void reschedule(DEvent e) {
+		if(cancelled.remove(e)) {
+			// Cancelled while waiting in a bucket: drop it instead of executing or filing it lower.
+			return;
+		}
 		final int delay = e.executionTime - currentTime;
 		if(delay == 0) {
+			// No longer pending before it runs, so execute may schedule the same event again.
+			pending.remove(e);
 			e.execute();
 		}
 		else {
@@ -50,6 +74,30 @@
 			final int leadingZeros = Integer.numberOfLeadingZeros(delay);
 			queues[31 - leadingZeros].addLast(e);
 		}
+	}
+
+	/** Cancels e if it is still waiting to be executed. The event stays in its bucket until it
+	 * leaves it and is dropped there, so it cannot be scheduled again before then.
+	 * @param e The event to be cancelled.
+	 * @return True if e was pending and will no longer be executed, false if it has already
+	 * executed, was already cancelled or was never scheduled. */
+	public boolean cancel(DEvent e) {
+		if(!pending.remove(e)) {
+			return false;
+		}
+		cancelled.add(e);
+		return true;
+	}
+	
+	/** @return True if e has been scheduled and has neither executed nor been cancelled. */
+	public boolean isScheduled(DEvent e) {
+		return pending.contains(e);
+	}
+	
+	/** @return The number of events that have been scheduled and have neither executed nor
+	 * been cancelled. */
+	public int pendingCount() {
+		return pending.size();
 	}
 
 	@Override
@@ -69,9 +117,9 @@
 	}
 	
 	/**
-	 * Demo run: it schedules events at square delays and at even delays, then steps through 1000
-	 * frames, adding a one-frame event each frame. Each event prints its kind and the frame it ran
-	 * at.
+	 * Demo run: it schedules events at square delays and at even delays, plus one event that it
+	 * cancels at once, then steps through 1000 frames, adding a one-frame event each frame. Each
+	 * event prints its kind and the frame it ran at; the cancelled event never prints.
 	 */
 	public void test() {
 		final int testRange = 1000;
@@ -84,6 +132,15 @@
 			};
 			schedule(e, i*i);
 		}
+		
+		DEvent cancelledEvent = new DEvent() {
+			@Override
+			public void execute() {
+				System.out.println("Cancelled " + currentTime);
+			}
+		};
+		schedule(cancelledEvent, testRange / 2);
+		cancel(cancelledEvent);
 		
 		for(int i = 1; i < testRange/2; i++) {
 			DEvent e = new DEvent() {
@@ -110,6 +167,7 @@
 	public static void main(String[] args) {
 		Schedule s = new Schedule();
 		s.test();
+		System.out.println("Pending " + s.pendingCount());
 	}
 
 }
